A player who taps the wrong rune partway through a sequence cannot take it back: the tap stays in the pattern and the attempt is bound to fail once the pattern is full. Let the screen hosting the puzzle ask the engine to take back the most recent tap, emptying its key slot, so a slip can be corrected before judging. It should do nothing while input is off or when there is nothing to take back.

The player's progress lives in `currentPattern`, a list of rune positions whose size doubles as the index of the next key slot to fill. Nothing is judged until that list is as long as the key, and then the positions are compared in order. So a wrong tap early on is already fatal, yet the player has to finish the pattern to find out. `SequenceCoordinator` passes touches to the engine and can call `showTip` or `clearSolution`, but it has no call that takes back a single tap. Those two probably discard the whole attempt, which is too blunt for one slip.

The smallest answer is one public function, `undoLastRune`, that drops the last entry of the list and empties the slot that entry filled. Once the entry is gone, the size of the list is exactly the index of that slot, so no separate bookkeeping of slots is needed. I write the emptied slot as a copy with no rune, no rune drawable and zero alpha, leaving its star drawable alone. I could fade the slot out instead, but that adds another animator competing for the same slot if the player taps again quickly, so emptying it at once is safer.

The delicate part is the fill animation, which lasts `SHOW_HIDE_DURATION`. It probably writes the rune into its slot on every frame, so an undo during the fade would be overwritten by the next frame. The undo therefore has to cancel it. A single reference to the latest animator is not enough: two quick taps can leave two fades running, and two quick undos must stop both. I keep the animators in a map keyed by slot index, and the undo removes and cancels the one for its slot. Cancelling a fade that has already finished should be harmless, though `AnimationManager` is worth checking on that point.

Take a key of four entries that starts 2, 7, and a player who taps 2 and then 5. Today the list is [2, 5], and tapping 7 next gives [2, 5, 7], which can no longer match. With the undo, the list goes back to [2], slot 1 is emptied, and tapping 7 gives [2, 7], still on course. On an empty list, or while `isEnabled` is false, the function returns without changing anything. That guard matters because a preview or a full pattern probably switches input off, and progress should not move under a result already being handled. I mark the function `@Synchronized` so that the check and the removal happen as one step with respect to any other synchronized method of the engine.

Existing callers see no difference, since nothing calls the new function until a screen adds a control for it. A test should pin down that an undo after two taps leaves the first slot filled and the second empty, that the next tap lands in the second slot, that an undo in mid-fade does not let the rune return, that two quick undos empty both slots, and that the call is ignored with no taps or with input off.

@@ -94,6 +94,12 @@
      * to fill.
      */
     private val currentPattern = mutableListOf<Int>()
+
+    /**
+     * Latest fill animator of each key slot, by slot index. `undoLastRune` cancels the one of the
+     * slot it empties.
+     */
+    private val fillAnimationManagers = mutableMapOf<Int, AnimationManager>()
 
     /**
      * `mutableMapOf` keeps insertion order and slabs are inserted as 0, 1, 2…, so the list built
@@ -564,6 +570,7 @@
             bounds = Rect().apply { keySlab.rect.roundOut(this) }
         }
         AnimationManager(0F, 1f)
+            .also { animationManager -> fillAnimationManagers[keyIndex] = animationManager }
             .setup { valueAnimator ->
                 valueAnimator.duration = SHOW_HIDE_DURATION
             }
@@ -578,6 +585,27 @@
                 )
                 triggerUpdateKeyBoard()
             }
+    }
+
+    /**
+     * Takes back the most recent tap and empties its key slot. Does nothing while input is
+     * disabled or when no rune has been tapped yet.
+     */
+    @Synchronized
+    fun undoLastRune() {
+        if (!isEnabled || currentPattern.isEmpty()) return
+
+        currentPattern.removeAt(currentPattern.lastIndex)
+        // After the removal, the pattern size is the index of the slot that the tap had filled.
+        val keyIndex = currentPattern.size
+        // A fill fade that is still running would write the rune back into the slot.
+        fillAnimationManagers.remove(keyIndex)?.cancel()
+        keyBoard.keySlabs[keyIndex] = keyBoard.keySlabs[keyIndex].copy(
+            rune = null,
+            alpha = 0F,
+            runeDrawable = null
+        )
+        triggerUpdateKeyBoard()
     }
 
     private fun checkResult() {
